The leaderboard share view always builds one row for every rank it receives. A long board therefore becomes a very tall share image, and the caller has no way to keep it to a sensible length. Callers should be able to ask for at most a given number of rows. When entries are left out, a short note at the bottom should say how many are not shown, so the image isn't mistaken for the full list. Existing callers that pass no limit must keep getting every row, exactly as today.

Today `initView` inflates the share layout, fills in the title and category, and adds the header row from `newTitle()`. It then walks `mRanks` with a for-each loop and adds one `newLine(rank)` per entry to `ll_container`. Every data row is 75 units high through `UIUtils.getPixel(75f)`. The view is meant to be captured and shared as an image, so its height grows with the list and nothing can stop that. A board of fifty entries gives a share picture about fifty rows tall. The constructor takes the list as it comes, and the class has no knob of its own to trim it.

A caller could cut the list before passing it in, and the helper that builds the view could probably do that. But then the view cannot tell that anything was dropped, so it cannot tell the viewer either. A cropped list with no hint looks like the complete ranking. That is misleading in something meant to be shared. The cap belongs here, where the view knows both how many rows it draws and how many it received.

So I add a second constructor that takes a trailing `int maxRows`. The existing five-argument constructor keeps its exact signature and delegates with `0`. I treat zero or any negative value as "no limit". That way the old constructor needs no special sentinel and keeps building every row, and the helper's two call sites behave exactly as before. The value goes into a new field `mMaxRows` next to the other constructor-supplied fields. `super(context)` is still the first statement of the full constructor. The short one now only calls `this(...)`.

In `initView` I keep iterating `mRanks` with the for-each loop rather than switching to indexed `get(i)`. The list type is whatever the entity carries, and I don't want to assume random access. A counter `shown` goes up after each row is added. The loop breaks before building a row once the limit is positive and `shown` has reached it. After the loop, `mRanks.size() - shown` is the number left out. If it is greater than zero, a footer line is appended. With no limit, `shown` ends equal to the size and no footer appears, so the container holds exactly what it holds today.

The footer comes from a new private `newMoreLine(int hiddenCount)`. It is a single centred `TextView` in the same grey `0xFF9399A5` at 12sp, the style the header labels already use. It spans the full width with the same 20-unit left and right margins as the rows, and it is 40 units high. That is shorter than a data row, so it reads as a note and not as another entry. The text is Chinese to match the rest of the view's fixed text, such as "持平": "还有 N 条未展示". I make it a plain `TextView`, not a `LinearLayout` row, because it has no cells to weigh against each other.

Some examples. Take twelve ranks and the old constructor. `mMaxRows` is 0, the loop never breaks, all twelve rows are built, the hidden count is 0 and there is no footer. That is the same as now. Take the same twelve with `maxRows` 10. Rows for the first ten ranks are built, the loop breaks when the eleventh comes up, the hidden count is 2, and the footer reads "还有 2 条未展示". With `maxRows` 20 and twelve ranks, all twelve rows are drawn and there is no footer, because the limit is never reached. With `maxRows` 10 and exactly ten ranks, the loop finishes naturally and the hidden count is 0, so there is no footer. That is the boundary a test should fix.

One behavioural side effect is worth stating. `newLine` dereferences `rank.entity`, `rank.rise` and `rank.huanbi`, and it switches on `rank.rank` and `huanbi.sort`, so a null there throws. Ranks past the cap are never passed to `newLine`, so a malformed entry beyond the limit no longer aborts building. Entries inside the limit fail exactly as before. The label and the list itself must still be non-null. `mRanks.size()` is read after the loop, so a null list still fails at the loop as it does now.

The file's top comment says the view appends "one row per Rank". With a limit that is no longer true, so I rewrite that sentence. It should say rows are added for the ranks in order up to the optional limit, and that a count line follows when some are left out. It should also say that the non-null requirement on entity, rise and huanbi applies only to ranks that are actually drawn.

Nothing else in the view changes. The header still has its four label texts. The row cells, medal images, status tag and huanbi colouring stay as they are. The test that searches a view tree for a `RankShareView` still finds the same class. Any code reading `ll_container`'s children without a limit sees the same children as before.

A test should check four things. With the old constructor, the container has one header plus one child per rank. With a limit below the size, it has the header, the limited rows and one trailing `TextView` whose text holds the hidden count. With a limit equal to the size there is no footer. A limit of zero or below behaves like no limit.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed leaderboard view, meant for sharing, from its constructor arguments. initView
  * inflates the share layout, sets the title and category, and then appends rows to ll_container:
- * one header row of four label texts from the Label, then one row per Rank. Each data row has six
+ * one header row of four label texts from the Label, then one row per Rank in order, up to an
+ * optional maximum. A maximum of zero or less means no limit. When ranks are left out, a grey line
+ * after the rows says how many are not shown. Each data row has six
  * cells: sort, avatar with an optional status tag, name, rise, value and change. Every cell, like
  * each header text, gets width 0 and weight 1, so it takes an equal share of its row. The label,
- * the rank list and each rank's entity, rise and huanbi must be non-null, or building throws.
+ * the rank list and each drawn rank's entity, rise and huanbi must be non-null, or building throws.
  */
 package com.cydetec.cadesk.widget;
 
@@ -36,14 +38,23 @@
     private String mTitle;
     private String mCategory;
     private DataBoardRank.Label mLabel;
+    private int mMaxRows;
 
     public RankShareView(Context context, String title, String category, DataBoardRank.Label label, List<DataBoardRank.Rank> ranks) {
+        this(context, title, category, label, ranks, 0);
+    }
+
+    /**
+     * @param maxRows 最多展示的行数，小于等于 0 表示不限制
+     */
+    public RankShareView(Context context, String title, String category, DataBoardRank.Label label, List<DataBoardRank.Rank> ranks, int maxRows) {
         super(context);
         mContext = context;
         mRanks = ranks;
         mTitle = title;
         mCategory = category;
         mLabel = label;
+        mMaxRows = maxRows;
         initView();
     }
 
@@ -61,9 +72,19 @@
         View titleView = newTitle();
         llContainer.addView(titleView);
         //line item
+        int shown = 0;
         for (DataBoardRank.Rank rank : mRanks) {
+            if (mMaxRows > 0 && shown >= mMaxRows) {
+                break;
+            }
             View itemLine = newLine(rank);
             llContainer.addView(itemLine);
+            shown++;
+        }
+        //more
+        int hidden = mRanks.size() - shown;
+        if (hidden > 0) {
+            llContainer.addView(newMoreLine(hidden));
         }
     }
 
@@ -246,5 +267,19 @@
         return lineLayout;
     }
 
+    private View newMoreLine(int hiddenCount) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setTextSize(12f);
+        tvMore.setTextColor(0xFF9399A5);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("还有 " + hiddenCount + " 条未展示");
+        // Full width with the same side margins as the rows, but shorter than a data row.
+        LinearLayout.LayoutParams moreParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.getPixel(40f));
+        moreParams.leftMargin = UIUtils.getPixel(20f);
+        moreParams.rightMargin = UIUtils.getPixel(20f);
+        tvMore.setLayoutParams(moreParams);
+        return tvMore;
+    }
+
 
 }
